Tapping the backup button again while a backup is still running starts a second, parallel backup. Both write the same backup files and show progress twice. A tap during a running backup should tell the user that a backup is already running and start nothing.

Each click that gets past the Android 10 folder check runs the whole sequence again. It shows "Backup is in progress", reads every table from BackupDatabase, builds a fresh single-thread executor and queues a new BackupRunnable. Nothing records that a backup is already under way. Because every click builds its own executor, two quick taps give two threads. Both work from the same folders and file names, such as "B" with "Bookmarks_backup.bmk", so the two runs can overwrite each other's output. showProgress is also called twice.

I want one process-wide flag held in a static AtomicBoolean. A field on the listener is not enough, because BackupCustomPrefButtons builds a new BackupButtonClickListener whenever it binds the button, so an instance field could be lost on rebinding. The check goes right before the "Backup is in progress" message, so a refused tap does not touch the database. The flag is set just before showProgress. That point is after the prefs == null return, so that early exit never leaves the flag stuck. onClick runs on the main thread, so reading and then setting the flag cannot race between two clicks. Only the clearing happens on the worker thread, which is why it has to be atomic.

Clearing the flag inside BackupDoneRunnable would mean changing another class. Instead I wrap the BackupRunnable in a small Runnable whose finally block clears the flag. The flag then resets even if the backup throws, so one failed run cannot block backups for the rest of the process. BackupRunnable is passed to execute today, so it is already a Runnable and can be called directly. There is probably a short gap after run returns while BackupDoneRunnable is still waiting on the handler, and a tap in that gap is allowed. That is harmless, because the earlier run has already finished its work.

Today, two taps a moment apart queue two BackupRunnables on two executors. With the guard, the first tap behaves as before. The second shows "A backup is already running" and returns, with no database reads and no second progress display. Once the first run returns, a new tap starts a backup as usual. A test should cover the refused second tap, the flag resetting after a normal run and after a thrown exception, and the prefs == null path leaving the flag clear.

@@ -36,6 +36,9 @@
     public final BackupCustomPrefButtons owner;
     public final Context context;
 
+    // Shared by every listener instance so a rebound button still sees a running backup
+    private static final AtomicBoolean BACKUP_RUNNING = new AtomicBoolean(false);
+
     public BackupButtonClickListener(BackupCustomPrefButtons owner, Context context) {
         this.owner = owner;
         this.context = context;
@@ -49,6 +52,12 @@
             // code. This click ends without backing up.
             Intent picker = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             ((Activity) context).startActivityForResult(picker, MainBrowser.REQUEST_FOLDER);
+            return;
+        }
+
+        // Only one backup at a time; a tap during a running backup starts nothing
+        if (BACKUP_RUNNING.get()) {
+            owner.showMessage(owner.context, "A backup is already running");
             return;
         }
 
@@ -98,9 +107,10 @@
 
         // Progress is shown on the calling thread before the task is queued; BackupDoneRunnable
         // hides it when the run reaches its end.
+        BACKUP_RUNNING.set(true);
         owner.showProgress();
 
-        executor.execute(new BackupRunnable(
+        final BackupRunnable backup = new BackupRunnable(
                 settingsActivity,
                 owner,
                 executor,
@@ -110,7 +120,18 @@
                 fileNames,
                 done,
                 handler
-        ));
+        );
+        // The flag is cleared when the backup returns, even if it throws, so later taps work again
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    backup.run();
+                } finally {
+                    BACKUP_RUNNING.set(false);
+                }
+            }
+        });
         // shutdown still lets the already queued task finish but refuses new ones, so the
         // executor's thread ends after this one backup.
         executor.shutdown();
